When initInventory is called for a host whose lifecycle is already destroyed, it still runs the full presenter setup and then registers for lifecycle callbacks that never arrive. The presenter is initialized and nothing releases it. The same leak happens if the host is destroyed while setup is running. For an already destroyed host, initInventory should return quietly without running any setup. If the host is destroyed during setup, the presenter should be released before initInventory returns. Hosts that are alive or not yet created must behave exactly as they do today.

initInventory does two things in a fixed order. It runs OfflineBannerLoader inside the "InitInventory" trace, and then it calls lifecycle.addObserver(this). The order is deliberate, because the comment says that the callbacks must never run before the presenter is initialized. The only call to presenter?.release() sits in onDestroy, so releasing the presenter depends entirely on that registration leading to a destroy callback later.

That assumption fails when the lifecycle is already in State.DESTROYED. The androidx registry brings a new observer up to the current state by replaying events, but an observer added to a destroyed lifecycle starts out as destroyed itself. There is nothing to replay and no later event will come. addObserver returns normally, so the caller gets no hint that onDestroy will never run.

Take a host with currentState equal to DESTROYED and a presenter that is not null. Under the present lines the loader runs, the observer is added, zero callbacks follow and release is never called. Under the new lines initInventory sees the state on entry and returns, so the loader does not run and there is nothing to release. A late call like this is probably the result of some asynchronous step, such as a consent answer, finishing after the activity has closed.

The second example is a host that is RESUMED on entry and DESTROYED by the time the trace returns. Today this ends in the same way: an initialized presenter and an observer that hears nothing. With the change, the state is read again after setup, the presenter is released once and the observer is not registered. This window is narrow, since setup runs synchronously and would itself have to drive the host to destruction. It still follows from doing setup before registration, and the check on entry alone cannot cover it.

I considered registering first and running setup afterwards, which would let onDestroy cover the second case. That breaks the guarantee in the existing comment: adding an observer to a resumed host replays create, start and resume immediately, so presenter?.resume(activity) would run on a presenter that is not initialized. It would not help a host destroyed on entry either. Keeping the order and checking the state on both sides of setup is the smaller and safer change.

The comparison has to be exactly against DESTROYED. Requiring at least CREATED looks tempting, but it would be wrong, because an activity's lifecycle is still INITIALIZED while its own onCreate is running, and that is a natural place to call initInventory. With currentState equal to INITIALIZED, the new check is false, setup runs and the observer is registered, just as now. I put the comparison in a small private property, isHostDestroyed, so that both checks read the same and the remark about INITIALIZED is written only once.

Release is now needed in two places, so I move it into a private releasePresenter that onDestroy and initInventory both call. The comment saying that only the presenter is released, and the other ad objects are left untouched, moves with it, because it applies equally to both callers. onDestroy keeps its behaviour, including doing nothing when presenter is null.

For a destroyed host the skip does not depend on whether a presenter exists. OfflineBannerLoader receives the whole inventory and may do work beyond the presenter, but ad setup for a dead activity has no use in either case. The skip is silent, because initInventory returns nothing and a host closing early is ordinary rather than a programming error, so throwing would turn a harmless race into a crash. isOfflineReady still reports only whether a presenter was supplied, and I extend its comment so that nobody reads it as proof that setup happened. The file header and a KDoc on initInventory describe the new rule.

I leave one neighbouring case alone: setup that throws. The exception leaves initInventory before registration, so that presenter is not released either. Whether release is safe on a half-initialized presenter is for AdPresenter to decide and would have to be checked there, so I do not mix it in here.

Tests can drive this with a LifecycleRegistry and a fake presenter. With the state DESTROYED on entry, the "InitInventory" trace should not be started and release should not be called. When the tracker fake runs the function and then moves the registry to DESTROYED, release should be called exactly once and the observer should not be registered. A host in INITIALIZED should still get setup followed by registration, and moving it through RESUMED to DESTROYED should release the presenter once through onDestroy. The INITIALIZED case matters most, since it guards against someone later tightening the state check.

@@ -5,6 +5,11 @@
  * setup through OfflineBannerLoader inside a trace and only then registers this object as a
  * lifecycle observer, so pause, resume and destroy handling start after setup. Resume resumes the
  * presenter with the activity, and destroy releases it.
+ *
+ * A lifecycle that is already destroyed sends no callbacks to a new observer, so nothing would
+ * release a presenter that is set up for such a host. initInventory therefore skips setup when the
+ * host is destroyed on entry. When the host is destroyed while setup runs, it releases the
+ * presenter itself instead of registering.
  */
 package ads.inventory
 
@@ -50,10 +55,20 @@
 ) : AdInventory, DefaultLifecycleObserver {
 
     /**
-     * True exactly when a presenter was supplied; it does not tell whether initInventory has run.
+     * True exactly when a presenter was supplied; it does not tell whether initInventory has run,
+     * or whether it skipped setup because the host was destroyed.
      */
     override val isOfflineReady: Boolean
         get() = presenter != null
+
+    /**
+     * True once the host's lifecycle has ended and can deliver no further callbacks.
+     *
+     * A host that is still being created is in State.INITIALIZED. It does not count as destroyed,
+     * because its callbacks are yet to come.
+     */
+    private val isHostDestroyed: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.DESTROYED
 
     override fun setAdsPersonalized(adsPersonalized: Boolean) {
         LoggerHolder.getLogger()
@@ -73,15 +88,31 @@
         presenter?.updateSettings { (it as PresenterConfig).coppa = value }
     }
 
+    /**
+     * Sets up the presenter and starts following the host's lifecycle.
+     *
+     * Does nothing when the host is already destroyed. When the host is destroyed during setup, the
+     * presenter is released before this function returns.
+     */
     override fun initInventory(
         adsPersonalized: Boolean,
         testMode: Boolean,
         adProviderProxyFactories: List<Any>
     ) {
+        if (isHostDestroyed) {
+            // No onDestroy would follow, so whatever setup creates now could never be released.
+            return
+        }
         performanceTracker.trace(
             "InitInventory",
             OfflineBannerLoader(this, adsPersonalized, testMode, adProviderProxyFactories)
         )
+        if (isHostDestroyed) {
+            // The host went away while setup ran. Registering now would bring no onDestroy, so the
+            // presenter has to be released here.
+            releasePresenter()
+            return
+        }
         // Registered after the traced setup, so the lifecycle callbacks below never run before the
         // presenter is initialized.
         lifecycle.addObserver(this)
@@ -98,6 +129,14 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        releasePresenter()
+    }
+
+    /**
+     * Ends the presenter's work for this host, either from onDestroy or from initInventory when
+     * onDestroy can no longer arrive.
+     */
+    private fun releasePresenter() {
         // Only the presenter is released here; the other ad objects are left untouched.
         presenter?.release()
     }
